The gold transaction list mishandles empty pages. If a refresh comes back with no items, the old rows stay on screen as if they were still current. If any page comes back empty but the server has not marked it as the last page, load-more stays on, and every pull asks for the same empty page again. An empty refresh should show an empty list, and an empty page should end paging until the next refresh.

Today `goldDetail` only acts on the response when `list` is non-empty. In that case it calls `setList` on a refresh or `addData` otherwise, then advances `mPageNum`. After that branch it always calls `setEnableLoadMore(!bean.getData().isLastPage())`. The comments already admit both gaps. An empty refresh never calls `setList`, so earlier rows stay shown. An empty page leaves `mPageNum` as it was while load-more stays enabled whenever the server has not set the last-page flag. The user can then keep pulling and get nothing, and the same request goes out each time.

Take two examples. First, ten rows are on screen, and a pull-to-refresh returns an empty `list` with `isLastPage()` false. Today `mPageNum` is reset to 1 and stays 1. The ten stale rows remain, and load-more is enabled. The next load-more requests page 1 again and, if items appear, appends them after the stale rows. With the change, the adapter is cleared and load-more is switched off, so the screen matches the server. Second, a load-more for page 3 returns an empty list with `isLastPage()` false. Today every further pull requests page 3 again. With the change, load-more is disabled after that first empty answer, and the current rows stay.

I give the empty case its own else branch rather than trying to patch things up after the shared `setEnableLoadMore` call. The two outcomes really differ: a page with items should trust the server's last-page flag, but an empty page has nothing to build on. Moving the `isLastPage()` check into the non-empty branch keeps today's behaviour for every page that has items. I could have re-requested the page or gone on to the next page number, but that guesses at server paging rules the code does not know. Stopping is the conservative choice, and the next refresh turns load-more back on when page one has items and is not the last page.

To clear the list I pass a fresh `ArrayList` to `setList`, not an immutable empty list. The adapter probably keeps the list it is given and later appends to it through `addData`, and an immutable list would break that on the first load-more after a later refresh. This needs a `java.util.ArrayList` import next to the existing `List` import. The old comments about empty refreshes and repeated page requests become false, so I replace them with ones that describe the new branch. `mPageNum` still advances only after a non-empty page, as the field's own comment says.

A test should cover three cases. A refresh returning an empty list over existing rows should leave the adapter empty with load-more disabled. A load-more returning an empty list with the last-page flag false should keep existing rows and disable load-more. A non-empty page should still enable or disable load-more exactly by the last-page flag.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.BaseObserver;
@@ -67,21 +68,26 @@
                     @Override
                     public void onNext(@NonNull BaseDataBean<BaseListBean<GoldDetailBean>> bean) {
                         List<GoldDetailBean> list = bean.getData().getList();
-                        // On a refresh that returns no items, setList is not called, so earlier
-                        // rows stay shown.
                         if (ObjectUtils.isNotEmpty(list)) {
                             if (isRefresh) {
                                 mGoldDetailAdapter.setList(list);
                             } else {
                                 mGoldDetailAdapter.addData(list);
                             }
-                            // An empty page leaves mPageNum unchanged, so the next load-more asks
-                            // for the same page again.
                             mPageNum++;
+                            // Load-more stays enabled until the server reports the last page.
+                            mViewBinding.refreshLayout.setEnableLoadMore(!bean.getData().isLastPage());
+                        } else {
+                            if (isRefresh) {
+                                // An empty first page means there are no transactions now, so rows
+                                // from an earlier load are cleared instead of staying shown.
+                                mGoldDetailAdapter.setList(new ArrayList<>());
+                            }
+                            // An empty page leaves mPageNum unchanged, so asking again would only
+                            // return the same empty page; load-more is turned off until the next
+                            // refresh, even if the server has not flagged the last page.
+                            mViewBinding.refreshLayout.setEnableLoadMore(false);
                         }
-                        // Load-more stays enabled until the server reports the last page, whether
-                        // or not this page had items.
-                        mViewBinding.refreshLayout.setEnableLoadMore(!bean.getData().isLastPage());
                     }
                 });
     }
